The language list can only change its selection through a tap on a row. The screen that owns the adapter has no clean way to preselect a language, such as the one currently in use, or to ask which row is selected. It has to loop over the items itself and copy the adapter's rules. The adapter should offer both abilities and keep its current tap behaviour.

Today the only code that changes the selection is the click listener set in `onBindViewHolder`. It walks `languages`, sets `selected` to `other == item` on each element, calls `notifyDataSetChanged()` and then tells the listener. The adapter is built with `new LanguageAdapter(this, this, this.isFirstRun, this)` and is fed a list through `adapter2.languages = arrayList`. If the activity wants one language ticked when the list first appears, it has to cast every element to `LanguageItem`, flip the flags itself and remember to refresh. The same holds when it wants to know the current choice, for example to scroll to it or to save it. That duplicates the rule of "exactly one selected", and it can drift from it.

I want one private helper that holds the identity loop and the refresh, and two public methods built on it. `setSelectedPosition(int)` makes the item at that position the only selected one and redraws, and it does not call the listener. A programmatic preselection is not a user choice, and firing `onLanguageSelected` during setup could start whatever the activity does on a pick. `getSelectedPosition()` returns the index of the first selected item, or -1 when none is selected. The tap path then calls the same helper before it notifies the listener, so both paths share one rule.

The obvious shortcut is to select by index in the loop (`i == position`), or to find the tapped row with `languages.indexOf(item)`. Both change the semantics. `indexOf` uses `equals`, and the existing comment promises that two items with equal fields are still told apart. Comparing by index would also behave differently if the same instance appears twice. So the helper keeps comparing with `==` against a target object. The position method resolves the position to `languages.get(position)` and passes that object on.

For edge cases, a position below 0 or at or beyond `languages.size()` resolves to a null target. Every item then becomes unselected, which gives callers a way to clear the selection. Nothing in the list is null in normal use, since binding would already fail when it reads the item's fields. Elements that are not `LanguageItem` still fail with a `ClassCastException`, as the field's comment says. `getSelectedPosition()` returns the first match, so it stays well defined even if the activity filled the list with several items already flagged. A test should pin down several things. With three items and the second selected, `setSelectedPosition(0)` leaves only the first true, does not invoke the listener, and `getSelectedPosition()` then returns 0. `setSelectedPosition(3)` on that list clears every flag and yields -1. A tap still sets the flags and calls the listener exactly once.

As a worked example, take items A, B and C with B selected. Today the activity must loop itself to move the tick to A. With the new lines, `setSelectedPosition(0)` leaves A true and B and C false, and the list redraws through `notifyDataSetChanged()`. A tap on C leaves C alone selected and calls `onLanguageSelected(C)`, exactly as now.

@@ -55,16 +55,38 @@
         // The click listener is replaced on every bind, so it always refers to the item the row
         // shows now.
         holder.itemView.setOnClickListener(v -> {
-            // The comparison is by identity, so exactly the tapped item ends up true and every
-            // other item false, even when two items have equal fields.
-            for (Object other : languages) {
-                ((LanguageItem) other).selected = other == item;
-            }
-            // A full refresh is needed because the row selected before may be anywhere in the list
-            // and must be unchecked.
-            notifyDataSetChanged();
+            selectOnly(item);
             listener.onLanguageSelected(item);
         });
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and redraws the list, without
+     * telling the listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(position >= 0 && position < languages.size() ? languages.get(position) : null);
+    }
+
+    /** Returns the position of the first selected item, or -1 when no item is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (((LanguageItem) languages.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectOnly(Object target) {
+        // The comparison is by identity, so exactly the target item ends up true and every
+        // other item false, even when two items have equal fields.
+        for (Object other : languages) {
+            ((LanguageItem) other).selected = other == target;
+        }
+        // A full refresh is needed because the row selected before may be anywhere in the list
+        // and must be unchecked.
+        notifyDataSetChanged();
     }
 
     @Override
